The number parsers in this file are meant to accept plain base-10 text. Today they also accept decimal digits from other scripts. Arabic-Indic digits, fullwidth digits and similar characters are read as if they were '0' to '9'. A string that shows as "٤٢" comes back as 42, and a value that mixes scripts also parses silently. Both parsers should treat any character other than the ASCII digits '0' to '9' as invalid and return null, as they already do for other non-digits. Plain ASCII input, signs and the overflow limits must behave exactly as they do now.

Both parsers share one shape. They look at the first character to handle a sign, then walk the remaining characters. Each character goes through Character.digit with radix 10, and a negative result means null. The accumulator is built as a negative number and compared against a limit that depends on the sign. Only the digit lookup decides what counts as a digit. The sign handling, the loose-then-exact threshold and the final negation never look at the characters again.

The trouble is that Character.digit(ch, 10) is not limited to ASCII. It returns a value for every character whose Unicode category is a decimal digit. That covers the Arabic-Indic range starting at U+0660, the extended Arabic-Indic digits, Devanagari, the fullwidth forms starting at U+FF10 and many more. So the file header's promise of null for "any non-digit" holds only if "digit" means any script's digit. For a parser described as reading base-10 text, that is too lenient. Text that a later step or another system would reject passes here and becomes a number.

Take "٤٢", which is U+0664 followed by U+0662. The first character is above '0', so compareInts against 48 is not negative and no sign path runs. In the loop, Character.digit returns 4 and then 2, and parseIntOrNull returns 42. A fullwidth "１２" likewise gives 12. "-٥" gives -5, because the '-' is handled as a sign and the digit after it is accepted. Mixed text such as "1٢3" gives 123. After the fix, each of these returns null. "123", "+7" and "-2147483648" still give 123, 7 and Integer.MIN_VALUE, because an ASCII digit maps to the same value it gets from Character.digit today.

I want one digit lookup that both parsers use. It returns c - '0' for characters from '0' to '9' and -1 for everything else. Returning -1 keeps the existing "if (digit < 0) return null" checks unchanged in both loops, so the only line that changes in each loop is the one that computes digit. I put this in a small private static helper at the end of the class instead of writing the range test inline twice. The two loops already mirror each other, and one definition keeps them from drifting apart. Being private, it adds nothing to the class's public surface.

I considered keeping Character.digit and adding a range check next to it. That means two calls that must agree, and the Character.digit call would then do nothing useful. I also considered Character.isDigit before the lookup, but it has the same Unicode breadth as the problem itself. Handing the work to Integer.parseInt or Long.parseLong is no better: they also accept non-ASCII digits, and they throw where these methods are meant to return null. A plain comparison against '0' and '9' is the narrowest test and the easiest to read.

The RadixChecks.checkRadix(10) call at the top of each method stays. It only checks the constant radix and has nothing to do with which characters count as digits. The first-character test against 48 also stays correct. Non-ASCII digits are all above 48, so they never reach the sign branch, and they now fail in the loop. Characters just outside the ASCII digit range behave as before. '/' is below '0' and is rejected in the sign branch as neither '+' nor '-'. ':' is above '9' and gets -1 from the new lookup, exactly as it does from Character.digit today.

Overflow handling is unaffected. The thresholds -59652323 and -256204778801521550L, the exact bound computed as charAt2 / 10 or checkLimit / 10, and the test of the product against the bound plus digit all take digit values from 0 to 9. The new lookup produces only those values, and for ASCII input they are the same values as before. So "2147483648" still returns null: the product -2147483640 is below -2147483647 + 8. With a leading '-', the bound is MIN_VALUE and the same text is accepted.

Two comments become inaccurate and need rewording. The file header says the parsers reject "any non-digit". It should now say that only ASCII '0' to '9' are digits and that digits from other scripts are rejected. I also want a short comment at each lookup, so nobody later "simplifies" the code back to Character.digit without knowing why it was replaced. The parseIntOrNull javadoc about the missing null check is still true, and parseLongOrNull still calls UiHelpers.checkNotNull first, so neither needs to change.

The only behaviour a caller can notice is that strings containing non-ASCII decimal digits now give null instead of a number. Whether any caller relies on the lenient behaviour still has to be checked, but nothing in the method contracts suggests it should. Every ASCII input keeps its current result, including null for empty text, a lone sign and out-of-range values.

A test should pin down both sides. On the unchanged side: "0", "+5", "-5", "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808" parse as before, and "2147483648" and "9223372036854775808" give null. On the new side: "٤٢", "１２", "-٥" and "1٢3" give null from both parsers. '/' and ':' should be covered as the characters just below and above the digit range.

@@ -1,8 +1,9 @@
 /*
  * Parses base-10 text into an Integer or a Long. It returns null instead of throwing for empty
- * text, a lone sign, any non-digit or an out-of-range value. Both parsers accept one leading '+'
- * or '-'. They build the value as a negative number, whose range is one larger, and negate it for
- * non-negative input.
+ * text, a lone sign, any character other than the ASCII digits '0' to '9' or an out-of-range
+ * value. Decimal digits from other scripts, such as Arabic-Indic or fullwidth digits, are
+ * rejected as well. Both parsers accept one leading '+' or '-'. They build the value as a
+ * negative number, whose range is one larger, and negate it for non-negative input.
  */
 package app.text;
 
@@ -66,7 +67,9 @@
 
         for (; charAt < length; ++charAt) 
         { 
-            int digit = Character.digit((int) str.charAt(charAt), 10);
+            // Only '0' to '9' are digits here; Character.digit would also accept decimal digits
+            // from other scripts and turn them into numbers.
+            int digit = asciiDigit(str.charAt(charAt));
             
             if (digit < 0)
                 return null;
@@ -152,7 +155,8 @@
         
         while (charAt < length) 
         { 
-            int digit = Character.digit((int) str.charAt(charAt), 10 );
+            // Same ASCII-only digit lookup as in parseIntOrNull.
+            int digit = asciiDigit(str.charAt(charAt));
             
             if (digit < 0)
                 return null;
@@ -193,4 +197,17 @@
 		
         return EqualsAndHashCode;
 	}
+	
+	/**
+	 * Returns the value of an ASCII decimal digit, or -1 for any other character. Unlike
+	 * Character.digit, it does not accept decimal digits from other scripts, such as the
+	 * Arabic-Indic or fullwidth forms, so these make both parsers return null.
+	 */
+	private static int asciiDigit(char c)
+	{
+		if (c < '0' || c > '9')
+			return -1;
+		
+		return c - '0';
+	}
 }
